Vector3D gives wrong answers when coordinates get very large or very small. Normalizing a huge vector turns it into a zero vector instead of a unit one. Normalizing a tiny non-zero vector leaves it unchanged, as if it were zero. distance reports infinity or 0 for gaps that a double can hold. average overflows to infinity for two large but finite points.

These results should be correct right up to the limits of double. Ordinary inputs must keep the exact results they give today, so the meshes, ropes and tools that rely on these values see no change in normal use.

Today normalize_self computes its length as Math.sqrt(x * x + y * y + z * z). It divides by that length and returns early only when the length is exactly zero. distance is Math.sqrt(distance_squared(a, b)), so it squares the raw differences too. average adds both coordinates before halving. Each of these goes through an intermediate value that can leave the range of double even when the true answer fits well inside it.

Take the vector (3e200, 4e200, 0). x * x is 9e400, which overflows to infinity, so the length is infinity. Dividing by it gives 0 for every component. normalize_self then silently returns the zero vector instead of (0.6, 0.8, 0). At the other end, take (3e-170, 4e-170, 0). Its squares are about 9e-340 and 1.6e-339, both below the smallest subnormal, so they round to 0. The length is 0, the early return fires, and a real direction stays unnormalized. distance behaves the same way. For a = (0,0,0) and b = (1e200,0,0) it returns infinity instead of 1e200, and for b = (1e-200,0,0) it returns 0. average of two points whose x is 1e308 gives infinity, because the sum overflows before the halving.

A private helper should compute the length of three components, and both normalize_self and distance should use it. I could rewrite every length computation to always scale by the largest absolute component first, as Math.hypot does. That would shift the last bit of ordinary results, though, because the extra division rounds. The callers use these values in relaxation steps, in depth comparisons and in the distance_squared against r2 test. I want ordinary inputs to stay bit for bit as they are.

So the helper first forms the same sum of squares as before. If that sum lies between Double.MIN_NORMAL and Double.MAX_VALUE, it returns Math.sqrt(sum), which is exactly the old computation. Only outside that range does it scale the components by the largest absolute one, take the length of the scaled vector, and multiply back. For distance, the differences are b.x - a.x and so on, in the same order distance_squared uses, so the fast path matches the old value exactly. normalize_self keeps its shape: it computes the length, returns on zero, and divides.

The helper has to handle the edge cases carefully. A zero vector gives a sum of 0, which falls below MIN_NORMAL, so the helper reaches the scaling branch. There the scale is 0 and it returns 0, so normalize_self still leaves a zero vector alone, as its comment promises. If a component is infinite, the scale is infinite and the helper returns infinity, which is what the old code produced. normalize_self then ends up with the same NaN and 0 components as before. If a component is NaN, the sum fails both comparisons, Math.max yields NaN, and the helper returns NaN, which is again the old outcome. If the true length really exceeds MAX_VALUE, for example three components near Double.MAX_VALUE, scale times the square root overflows to infinity, which is correct.

With the helper, (3e200, 4e200, 0) has scale 4e200, scaled components (0.75, 1, 0) and inner length 1.25, so the length is 5e200. normalize_self then gives (0.6, 0.8, 0). The tiny case gives length 5e-170 and normalizes to (0.6, 0.8, 0) as well. distance for the two examples gives 1e200 and 1e-200.

For average I only need a fallback. A second helper forms a + b. If that sum is finite, it returns sum / 2, which is the old expression, so normal and subnormal inputs are unchanged. Halving each operand first would lose a bit for the smallest subnormals, for example Double.MIN_VALUE averaged with itself would become 0, so I use that path only when the sum is infinite. In that case it returns a / 2 + b / 2, so the average of 1e308 and 1e308 is 1e308. If an operand is itself infinite, both paths give the same infinity or NaN.

distance_squared itself stays as it is. A squared distance of 1e200 cannot be represented, and AutoDepthMesh compares it against r2. The comment on normalize_self needs updating to say that extreme magnitudes are handled. Tests should cover both normalize examples above, distance at 1e200 and 1e-200, and average of two 1e308 points. They should also check that a zero vector stays zero and that a batch of ordinary vectors gives results identical to the old formulas.

@@ -41,10 +41,11 @@
 		multiple_self(s);
 	}
 	/**
-	 * A zero vector is left as it is.
+	 * A zero vector is left as it is. Very large or very small non-zero vectors are still
+	 * brought to unit length; their squared length is not allowed to overflow or underflow.
 	 */
 	public void normalize_self(){
-		double length = Math.sqrt(x * x + y * y + z * z);
+		double length = norm(x, y, z);
 		if(length == 0) return;
 		x /= length; y /= length; z /= length;
 	}
@@ -67,8 +68,11 @@
 	public static Vector3D multiply(Vector3D v, double s){
 		return new Vector3D(v.x * s, v.y * s, v.z * s);
 	}
+	/**
+	 * The midpoint of a and b, also for coordinates whose sum would overflow.
+	 */
 	public static Vector3D average(Vector3D a, Vector3D b){
-		return new Vector3D((a.x + b.x) / 2, (a.y + b.y) / 2, (a.z + b.z) / 2);
+		return new Vector3D(mid(a.x, b.x), mid(a.y, b.y), mid(a.z, b.z));
 	}
 	/**
 	 * a + (b - a) t: t=0 gives a, t=1 gives b.
@@ -82,11 +86,34 @@
 	public static double dot_product(Vector3D a, Vector3D b){
 		return a.x * b.x + a.y * b.y + a.z * b.z;
 	}
+	/**
+	 * Stays finite and non-zero for distances near the limits of double, where
+	 * distance_squared itself would overflow or underflow.
+	 */
 	public static double distance(Vector3D a, Vector3D b){
-		return Math.sqrt(distance_squared(a, b));
+		return norm(b.x - a.x, b.y - a.y, b.z - a.z);
 	}
 	public static double distance_squared(Vector3D a, Vector3D b){
 		double dx = b.x - a.x, dy = b.y - a.y, dz = b.z - a.z;
 		return dx * dx + dy * dy + dz * dz;
 	}
+	/**
+	 * Length of (x, y, z). Ordinary lengths come straight from the sum of squares; when that sum
+	 * would overflow or underflow, the components are first scaled by the largest of them.
+	 */
+	private static double norm(double x, double y, double z){
+		double sum = x * x + y * y + z * z;
+		if(sum >= Double.MIN_NORMAL && sum <= Double.MAX_VALUE) return Math.sqrt(sum);
+		double scale = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+		if(scale == 0 || Double.isInfinite(scale) || Double.isNaN(scale)) return scale;
+		x /= scale; y /= scale; z /= scale;
+		return scale * Math.sqrt(x * x + y * y + z * z);
+	}
+	/**
+	 * (a + b) / 2, halving each value first only when their sum would overflow.
+	 */
+	private static double mid(double a, double b){
+		double sum = a + b;
+		return Double.isInfinite(sum) ? a / 2 + b / 2 : sum / 2;
+	}
 }
